The order in which a live session is undone is spelled out separately in every failed-start handler and again in the normal stop, each time as its own pile of nested callbacks up to five levels deep. Nothing keeps those copies in agreement, so changing or adding a teardown step means editing all of them and hoping none is missed. We want the teardown order to be stated once and shared by failed starts and by stop. Step order, reported error codes and texts, and the moment the final callback runs must stay exactly as today.

The class brings a session up one step at a time and has to take it down in reverse. The up direction reads well, because each success hook starts only the next step. The down direction is the awkward part. Each failure handler knows how far the start got and writes out, as nested anonymous IMLiveActionCallback objects, everything that has to be undone from there.

These copies are suffixes of one sequence. onInitLiveFailed exits the AV room, exits the IM room, uninitialises the AV context and logs out. onEnterAVRoomFailed begins at the IM room, onEnterIMRoomFailed at the AV context, and onAVContextFailed does the logout alone. onStop runs the uninit step and then the same four as onInitLiveFailed. So the logout appears in five places, the AV context teardown in four, the IM room exit in three and the AV room exit in two.

The cause is simply that the sequence exists only as control flow. Apart from a comment in onEnterAVRoomFailed, no line says that the AV context comes down after the IM room; the reader infers it from indentation. If a step had to be put between those two, three separate pyramids would need the same insertion, and a copy that was missed would still compile. In a failure handler it would fail only on one particular start failure, which is the path least likely to be exercised by hand.

There is a smaller trap in the same blocks. In the failure handlers the outer errorCode has to be reported, while each nested onActionResult also has its own int parameter called code. Both are ints, so writing code in the innermost call would compile and would report the outcome of the logout in place of the reason the start failed. The present lines get this right in all four handlers, but they have to get it right four times.

I want one method that, given a step, runs it and everything behind it. unwindFrom does that with a switch: each case starts its own step and names the one that follows, and the logout case takes the final callback directly because nothing comes after it. The whole order can then be read from top to bottom in a dozen lines, and a new teardown step means one new case and one changed successor.

The link between steps is unwindNext, which returns a callback that ignores the success flag, the code and the data and calls unwindFrom for the given step. Ignoring them is deliberate, because that is what the nested callbacks do now: none of them looks at success before moving on. A room exit that reports failure must not prevent the logout, and that rule now sits in one place rather than being implied by the absence of an if in every level.

For the four failure handlers I add failStart, which takes the first step to undo, the original error code and the stage text, and calls onStartFailed when the unwinding ends. Each handler shrinks to a single call that says where the unwinding begins and what to report. The errorCode versus code hazard is confined to one spot, where the two are next to each other and easy to check.

I name the steps with the message codes the class already has, such as MSG_EXIT_IMROOM, because they identify exactly these operations and onStop already uses MSG_UNINIT for its first one. A separate enum would be a second list of the same names to keep aligned. I also consider an array of steps walked by index, but the handlers would then pass positions, or search for them, and either reads worse than naming the step where the unwinding starts.

Posting each teardown step to the handler as a message of its own would also be compact, since the codes exist. I decide against it because it changes timing. Today, when a step reports, the next internal method is called directly from within that callback. Queueing it instead would let other work that is already waiting on the looper run between the report and the next step. unwindFrom calls the same internal methods directly, so no extra trip through the queue appears.

onStop keeps its shape at the outside. It still sends MSG_UNINIT through the handler, and the callback of that message still starts the rest; only the four levels inside it become a call to unwindFrom beginning at the AV room exit. The uninit step stays out of the shared method, because stop is the only path that needs it and it is the one teardown step that arrives as a posted message. The call to CommonIMLive.super.onStop() remains in an anonymous class, so the qualified form and its comment are still needed.

Take a start where the init-live step fails with code 5, and suppose that during the cleanup the IM room exit itself reports failure with code 7. Under the present lines onInitLiveFailed receives 5, exits the AV room, exits the IM room, passes over the 7, uninitialises the context, logs out and calls onStartFailed(5, "InitLive"). Under the new lines it calls failStart with MSG_EXIT_AVROOM, 5 and "InitLive"; the switch visits the same four steps in the same order, unwindNext discards the 7, and the final call is again onStartFailed(5, "InitLive").

The shortest case is worth following too. If the AV context fails with code 3, today only internalLogout runs and then onStartFailed(3, "AVContext"). With the new lines failStart enters at MSG_LOGOUT, the switch goes straight to internalLogout with the reporting callback, and the result is identical. The default label shares that branch, so even an unexpected step value would end in a logout and a report instead of leaving the caller waiting for a callback that never comes. No present call passes such a value.

Some things intentionally do not improve. A hook that never reports still halts the unwinding at that point, as the comment in onStop already admits, and a hook that reports twice would still drive the remaining steps twice. Both are questions about what a step promises rather than about where the order is written, so mixing them in would blur a change that is meant to preserve behaviour. The protected failure handlers keep their names and parameters, and the new methods are private, so the concrete live classes, which implement hooks such as doLogout and doExitIMRoom, need no changes.

A test should use a small subclass whose hooks record their names and report straight away, with one chosen start step made to fail. For each of the four failures after login it should assert the exact list of teardown hooks and the code and text given to onStartFailed, and it should let the teardown hooks report failure with a different code to show that the original one survives. One more case for stop should expect uninit, AV room, IM room, AV context and logout, in that order, with the superclass stop reached only afterwards. All of those assertions should hold equally for the present nested callbacks, which makes them a fair check that only the structure moves.

@@ -263,6 +263,48 @@
         doUninitLive(new ActionResultRelay(callback));
     }
 
+    /**
+     * Runs the given teardown step and all the steps behind it, down to the logout, whose result
+     * goes to done. This is the only place that states the teardown order.
+     */
+    private void unwindFrom(int step, IMLiveActionCallback done) {
+        switch (step) {
+        case MSG_EXIT_AVROOM:
+            internalExitAVRoom(unwindNext(MSG_EXIT_IMROOM, done));
+            break;
+        case MSG_EXIT_IMROOM:
+            internalExitIMRoom(unwindNext(MSG_CONTEXT_UNINIT, done));
+            break;
+        case MSG_CONTEXT_UNINIT:
+            internalAVContextUninit(unwindNext(MSG_LOGOUT, done));
+            break;
+        case MSG_LOGOUT:
+        default:
+            internalLogout(done);
+            break;
+        }
+    }
+
+    /** Continues the teardown at the given step, whatever the previous step reports. */
+    private IMLiveActionCallback unwindNext(final int step, final IMLiveActionCallback done) {
+        return new IMLiveActionCallback() {
+            @Override
+            public void onActionResult(boolean success, int code, Object data) {
+                unwindFrom(step, done);
+            }
+        };
+    }
+
+    /** Undoes a partial start from firstStep on, then reports the original errorCode. */
+    private void failStart(int firstStep, final int errorCode, final String errInfo) {
+        unwindFrom(firstStep, new IMLiveActionCallback() {
+            @Override
+            public void onActionResult(boolean success, int code, Object data) {
+                onStartFailed(errorCode, errInfo);
+            }
+        });
+    }
+
     @Override
     public void onStartFailed(int err, String errInfo) {
         liveLog("start failed. " + errInfo + ", err=" + err);
@@ -330,12 +372,7 @@
         liveLog("avcontext init failed.");
         // Only the login needs undoing; the logout's own result is ignored and the original
         // errorCode is reported.
-        internalLogout(new IMLiveActionCallback() {
-            @Override
-            public void onActionResult(boolean success, int code, Object data) {
-                onStartFailed(errorCode, "AVContext");
-            }
-        });
+        failStart(MSG_LOGOUT, errorCode, "AVContext");
     }
 
     protected void onEnterIMRoomSuccess(Object data) {
@@ -357,17 +394,7 @@
         liveLog("enter IM room failed.");
         // Undoes the AV context and then the login, one after the other, before reporting
         // "IMRoom".
-        internalAVContextUninit(new IMLiveActionCallback() {
-            @Override
-            public void onActionResult(boolean success, int code, Object data) {
-                internalLogout(new IMLiveActionCallback() {
-                    @Override
-                    public void onActionResult(boolean success, int code, Object data) {
-                        onStartFailed(errorCode, "IMRoom");
-                    }
-                });
-            }
-        });
+        failStart(MSG_CONTEXT_UNINIT, errorCode, "IMRoom");
     }
 
     protected void onEnterAVRoomSuccess(Object data) {
@@ -389,22 +416,7 @@
         liveLog("enter AV room failed.");
         // Unwinds three steps in reverse order: exit the IM room, uninit the AV context, log out,
         // then report "AVRoom".
-        internalExitIMRoom(new IMLiveActionCallback() {
-            @Override
-            public void onActionResult(boolean success, int code, Object data) {
-                internalAVContextUninit(new IMLiveActionCallback() {
-                    @Override
-                    public void onActionResult(boolean success, int code, Object data) {
-                        internalLogout(new IMLiveActionCallback() {
-                            @Override
-                            public void onActionResult(boolean success, int code, Object data) {
-                                onStartFailed(errorCode, "AVRoom");
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        failStart(MSG_EXIT_IMROOM, errorCode, "AVRoom");
     }
 
     protected void onInitLiveSuccess(Object data) {
@@ -417,28 +429,7 @@
         liveLog("init live failed.");
         // All four completed steps are undone in reverse order, each one starting after the
         // previous one reports, and only then is "InitLive" reported with the original code.
-        internalExitAVRoom(new IMLiveActionCallback() {
-            @Override
-            public void onActionResult(boolean success, int code, Object data) {
-                internalExitIMRoom(new IMLiveActionCallback() {
-                    @Override
-                    public void onActionResult(boolean success, int code, Object data) {
-                        internalAVContextUninit(new IMLiveActionCallback() {
-                            @Override
-                            public void onActionResult(boolean success, int code, Object data) {
-                                internalLogout(new IMLiveActionCallback() {
-                                    @Override
-                                    public void onActionResult(boolean success, int code,
-                                            Object data) {
-                                        onStartFailed(errorCode, "InitLive");
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        failStart(MSG_EXIT_AVROOM, errorCode, "InitLive");
     }
 
     @Override
@@ -449,28 +440,12 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_UNINIT, new IMLiveActionCallback() {
             @Override
             public void onActionResult(boolean success, int code, Object data) {
-                internalExitAVRoom(new IMLiveActionCallback() {
+                unwindFrom(MSG_EXIT_AVROOM, new IMLiveActionCallback() {
                     @Override
                     public void onActionResult(boolean success, int code, Object data) {
-                        internalExitIMRoom(new IMLiveActionCallback() {
-                            @Override
-                            public void onActionResult(boolean success, int code, Object data) {
-                                internalAVContextUninit(new IMLiveActionCallback() {
-                                    @Override
-                                    public void onActionResult(boolean success, int code, Object data) {
-                                        internalLogout(new IMLiveActionCallback() {
-                                            @Override
-                                            public void onActionResult(boolean success, int code, Object data) {
-                                                // Qualified super is needed inside the anonymous
-                                                // class; a plain super would refer to the anonymous
-                                                // class's own superclass.
-                                                CommonIMLive.super.onStop();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        // Qualified super is needed inside the anonymous class; a plain super
+                        // would refer to the anonymous class's own superclass.
+                        CommonIMLive.super.onStop();
                     }
                 });
             }
